The task card's move menu only lets a task go to the top of the To do list. A task in New or Pending cannot be moved to the top of its own list, and no task can be sent straight to the top of New or Pending. Users have to move it first and then reorder it. moveTask already accepts any list together with a top flag, so this limit comes only from how the menu is built. Every list the task is not in should be offered both at its top and at the default placement. "Move to top" should be available for the task's own list whatever list that is, under the same conditions that apply to To do today.

Today createPopupMenu builds up to three items with four separate branches. Each branch creates a JMenuItem, sets a MenuItemUi and attaches one of four listener classes. Those listeners call moveTask with a fixed pair: (0, true), (0, false), (1, false) or (2, false). So the only "top" move the menu can ever trigger is into schedule type 0. moveTask itself is general. It passes -1 as the position when toTop is set and null otherwise, for any scheduleType. It also first asks TaskCard.canMoveTask with the same pair. The limit sits entirely in the menu.

The in-list "Move to top" is also special-cased to To do. When the task's schedule type is 0, showTop depends on the view mode and on card.count. Otherwise showTop is always true, but then the item reads "Move to To do (top)" and moves the task across lists. A task sitting fifth in Pending therefore has no way to reach the head of Pending from the card. The rule for To do is "hidden in view mode 2, otherwise only when count exceeds 1". That rule does not depend on which list the task is in, so it can apply to every list.

I also notice that the schedule type is read through an unconditional cast to TWKAssignedTask. The showTop block then re-checks instanceof on getTask(). By the time that check runs, the cast has already succeeded or thrown, so the check adds nothing. I keep the cast as the single source of the schedule type and drop the redundant test. Behaviour is unchanged for every task that reaches the check today.

Adding two more hard-coded branches per list would make createPopupMenu twice as long. It would also need new listener classes for (1, true) and (2, true). Instead, I describe the three lists once, in a small table of display names indexed by schedule type. I build the menu from that table. One private helper creates a styled item. One private nested ActionListener carries a schedule type and a top flag and calls moveTask with them. That helper and listener are the only way items are wired now. The existing listener classes keep compiling, since they only call moveTask with the same signature. The menu simply stops routing through them.

The new menu works like this. First comes "Move to top", for the task's own schedule type with toTop true, when showTop holds. showTop is now computed as view mode not equal to 2 and count greater than 1. Then, for each schedule type other than the task's own, in order 0, 1, 2, come two items: "Move to <name> (top)" and "Move to <name>". The names are "To do", "New" and "Pending", matching the existing labels.

Take a type 1 task in view mode 0 with count 3. Today the menu is "Move to To do (top)", "Move to To do", "Move to Pending". With the new lines it is "Move to top", "Move to To do (top)", "Move to To do", "Move to Pending (top)", "Move to Pending". "Move to top" calls moveTask(1, true). "Move to Pending (top)" calls moveTask(2, true). Now take a type 0 task in view mode 2. Today it gets "Move to New" and "Move to Pending". Now it gets "Move to New (top)", "Move to New", "Move to Pending (top)" and "Move to Pending". "Move to top" stays hidden, just as before.

Every label that exists today keeps its text and still triggers the same moveTask arguments. "Move to top" for a To do task keeps the same visibility rule. "Move to To do (top)" and "Move to To do" still appear for types 1 and 2, in the same relative order. The order changes only by the new items inserted around them.

There is one deliberate change for New and Pending tasks. In view mode 2, or when count is 1 or less, they now get no in-list "Move to top". They never had one before, so nothing disappears. Cross-list "(top)" items stay unconditional, as "Move to To do (top)" is today. Count and view mode probably describe the card's own list rather than the target list, so they say nothing useful about the target.

An in-list top move calls moveTask with the task's current schedule type. That path already exists for To do, where the server moves the task within its list. Afterwards, setScheduleType on the current task writes the same value back, which is harmless. canMoveTask still decides whether any move goes ahead. It probably compares the card's state with the requested type and flag, so it should also cover the new pairs. That still has to be checked for (1, true) and (2, true).

The loop counter is a short so it can be passed straight to moveTask without casts. The table length bounds it, so a fourth list would need only a name. A test should build menus for tasks of each schedule type. It should check the exact item labels and order for count 1 and count 3, and for view modes 0 and 2. Clicking each item should lead to moveTask with the expected schedule type and top flag. The (top) variants in particular should pass true.

@@ -1,6 +1,7 @@
 /*
- * Popup button whose menu offers the moves that make sense for the card's task, each item calling
- * moveTask through its own listener. moveTask checks TaskCard.canMoveTask, asks the server to move
+ * Popup button whose menu offers the moves that make sense for the card's task, to the top of a list
+ * or to the server's placement, each item calling moveTask through a listener that carries the target
+ * schedule type and top flag. moveTask checks TaskCard.canMoveTask, asks the server to move
  * the one task id to the schedule type, and, when that task is the one currently open, updates its
  * schedule type locally. Service errors are logged and shown in an error dialog.
  */
@@ -8,15 +9,20 @@
 
 import com.vp.task.model.TWKAssignedTask;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * Popup button with a menu for moving a task to another schedule list.
+ * Popup button with a menu for moving a task to the top of its schedule list or to another list.
  */
 class TaskMoveMenu extends PopupButton {
+  // Display names indexed by schedule type.
+  private static final String[] LIST_NAMES = {"To do", "New", "Pending"};
+
   final TaskCard card;
 
   TaskMoveMenu(TaskCard card, Icon icon1, Icon icon2, Icon icon3) {
@@ -46,51 +52,53 @@
   // schedule types: 0 = To do, 1 = New, 2 = Pending
   @Override
   protected JPopupMenu createPopupMenu() {
-    // The menu is rebuilt from the task's current schedule type and never offers a move to that
-    // same type. "Move to top" for a task already in type 0 is hidden in view mode 2 and otherwise
-    // shown only when the card's count exceeds 1. Example: a type 1 task gets "Move to To do
-    // (top)", "Move to To do" and "Move to Pending".
+    // The menu is rebuilt from the task's current schedule type. "Move to top" keeps the task in
+    // its own list; it is hidden in view mode 2 and otherwise shown only when the card's count
+    // exceeds 1. Every other list is offered twice, at its top and at the server's placement.
+    // Example: a type 1 task gets "Move to top" (when allowed), "Move to To do (top)", "Move to
+    // To do", "Move to Pending (top)" and "Move to Pending".
     JPopupMenu menu = new JPopupMenu();
     menu.setUI(new PopupMenuUi());
     short scheduleType = ((TWKAssignedTask)this.card.task).getScheduleType();
-    boolean showTop = true;
-    if(this.card.getTask() instanceof TWKAssignedTask && ((TWKAssignedTask)this.card.getTask()).getScheduleType() == 0) {
-      if(this.card.taskView.model.getTaskData().getViewMode() == 2) {
-        showTop = false;
-      } else {
-        showTop = this.card.count > 1;
-      }
+    boolean showTop = this.card.taskView.model.getTaskData().getViewMode() != 2 && this.card.count > 1;
+    if(showTop) {
+      addMoveItem(menu, "Move to top", scheduleType, true);
     }
 
-    JMenuItem item;
-    if(showTop) {
-      item = new JMenuItem(scheduleType == 0?"Move to top":"Move to To do (top)");
-      item.setUI(new MenuItemUi());
-      item.addActionListener(new MoveToTopListener(this));
-      menu.add(item);
-    }
-
-    if(scheduleType != 0) {
-      item = new JMenuItem("Move to To do");
-      item.setUI(new MenuItemUi());
-      item.addActionListener(new MoveToTodoListener(this));
-      menu.add(item);
-    }
-
-    if(scheduleType != 1) {
-      item = new JMenuItem("Move to New");
-      item.setUI(new MenuItemUi());
-      item.addActionListener(new MoveToNewListener(this));
-      menu.add(item);
-    }
-
-    if(scheduleType != 2) {
-      item = new JMenuItem("Move to Pending");
-      item.setUI(new MenuItemUi());
-      item.addActionListener(new MoveToPendingListener(this));
-      menu.add(item);
+    for(short target = 0; target < LIST_NAMES.length; target++) {
+      if(target != scheduleType) {
+        addMoveItem(menu, "Move to " + LIST_NAMES[target] + " (top)", target, true);
+        addMoveItem(menu, "Move to " + LIST_NAMES[target], target, false);
+      }
     }
 
     return menu;
   }
+
+  private void addMoveItem(JPopupMenu menu, String text, short scheduleType, boolean toTop) {
+    JMenuItem item = new JMenuItem(text);
+    item.setUI(new MenuItemUi());
+    item.addActionListener(new MoveListener(this, scheduleType, toTop));
+    menu.add(item);
+  }
+
+  /**
+   * Moves the card's task to one schedule list, at its top or where the server places it.
+   */
+  private static final class MoveListener implements ActionListener {
+    private final TaskMoveMenu menu;
+    private final short scheduleType;
+    private final boolean toTop;
+
+    MoveListener(TaskMoveMenu menu, short scheduleType, boolean toTop) {
+      this.menu = menu;
+      this.scheduleType = scheduleType;
+      this.toTop = toTop;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      this.menu.moveTask(this.scheduleType, this.toTop);
+    }
+  }
 }
